The pulse data screen assumes the MIU always reports a leakage history whose first entry carries a daily value. When the leakage list comes back empty, the screen fails to build. When the first entry has no value, it fails at the day count. The index history button is also offered even when there are no index entries to browse. The screen should still open for such readings. It should hide the leakage part when there is no leakage history, hide only the day count when the latest value is missing, and hide the index history button when that history is empty.

Today `initLeakageFdr` does three things in a fixed order. It wires the leakage history button, reads `fdrLeakage.get(0).getFdr()` to build the day count, and fills the historic view from the whole list through `HistoricDataHelper.computeHistoricValues`. The comment above the day count already admits the weak spot: an empty list throws `IndexOutOfBoundsException`, and a null fdr throws at `intValue()`. Both throws happen inside `onCreateView`, reached through `initHistoricData`. A reading without leakage data therefore takes the whole data screen down with it, not just the leakage part.

A pulse MIU that has not yet recorded any leakage day, or whose latest daily slot was not filled, is an ordinary reading rather than a corrupt one. The rest of the screen has nothing to do with leakage. The last FDR value and the bound view model fields are perfectly usable. So what is wanted is a small display option driven by the data: leave out the parts that have nothing to show, and keep everything else as it is.

The index side has a milder form of the same gap. `initFdrIndexes` always calls `initButtonStartFdrActivity` with `historic`, so the index history button is offered even when the list has no entries. Tapping it would open a history screen with nothing in it. I want the button hidden in that case. The last FDR summary keeps coming from `FdrHelper.computeLastFdr` exactly as now, because I do not want to second-guess what that helper shows for an empty list. It probably produces its own placeholder.

There are two ways to do this. One is to feed neutral values into the existing helpers, for example a zero day count or `R.string.empty` as the value. A zero would be wrong, though. "0 days" of leakage is a real statement, and it is not the same as "no value reported". An empty string would leave a label with a blank value and a button leading nowhere. Hiding the views says the honest thing. Every helper here already locates its target by id inside the root view, so a small private helper that takes the root and a list of ids and sets each found view to `View.GONE` fits the existing pattern. It needs nothing beyond the `View` class the file already imports. I make it tolerant of a missing id by skipping null results from `findViewById`, so it can never become a new source of crashes.

For the leakage part I split the cases by what is actually missing. If the list is null or empty, there is no first entry and no history. The button, the day count and the monthly historic view (`R.id.pulse_data_btn_leakage_historic`, `R.id.pulse_data_nb_leakage_month`, `R.id.pulse_data_monthly_leakage`) are all hidden, and the method returns before touching the list. If the list has entries but the first fdr is null, only the day count is hidden. The button and the historic view still receive the whole list and the MIU date as before, since older entries may well carry values. If the first fdr is present, nothing changes: the plural day count through `DateUnit.Day` and `R.string.data_nb_leakage_month` are filled exactly as today.

Two examples. With an empty `fdrLeakage`, the present code throws `IndexOutOfBoundsException` at `get(0)` and no view is returned. With the new code, the three leakage views are gone and the index part is filled normally. With a list whose first entry has an fdr of 3, both versions wire the button, show `getPluralTimeUnitValue(DateUnit.Day, 3)` under the leakage label, and fill the historic view from the full list. If that first entry instead has a null fdr, the present code throws a `NullPointerException` at `intValue()`. The new code hides the day count and still fills the button and the historic view.

One thing I cannot settle from this method alone is how `computeHistoricValues` behaves when some entries in the list have null fdr values. Today that path is never reached with a null first entry, because the crash comes first. It probably tolerates nulls, since historic data generally has gaps, but this still has to be checked before relying on it. If it does not cope, the null-first-entry case would need the historic view hidden too. I leave it filled for now, because hiding history that may be valid would be a worse default.

The ids passed to the hiding helper are the same ids the other helpers receive. `R.id.pulse_data_monthly_leakage` is probably the container of the historic view, not an inner field, so hiding it removes the whole block. If any of these ids turn out to point at inner views, the layout would show an empty frame. That is cosmetic and still far better than the current failure. No caller is affected. `newInstance` keeps its signature and its null return, and the factory keeps building the fragment from a `PulseViewModel` as before.

Comments have to follow. The class description currently says the index part always adds a history button and the leakage part always shows the day count from the first entry. Both become conditional, so I rewrite that paragraph to say when each piece is hidden. The comment inside `initLeakageFdr` that lists the two exceptions becomes false and is replaced with one describing the hide-on-missing behaviour. The note about the button sharing the summary's list, weight and date stays, with one added sentence for the empty case.

A test should pin down four situations, each checking view visibility on the returned root: an empty leakage list hides all three leakage views and does not throw; a null first fdr hides only the day count; a first fdr of 3 shows the plural day text; and an empty index history hides only the index history button while the last FDR text is still set.

@@ -2,9 +2,11 @@
  * Shows the read-only data screen for a pulse reading. After binding the parsed view model, it
  * fills the historic section from the view model's HistoricDataViewModel. The index part shows the
  * last FDR value, computed with the original pulse weight and the MIU date, and adds a button for
- * the index history. The leakage part adds a history button, shows the leakage day count taken
- * from the first entry, and fills a historic view built from the whole leakage list. Every helper
- * receives the root view and a view id.
+ * the index history unless that history is empty. The leakage part adds a history button, shows the
+ * leakage day count taken from the first entry, and fills a historic view built from the whole
+ * leakage list. When the leakage list is empty the whole leakage part is hidden, and when the first
+ * entry carries no value only the day count is hidden. Every helper receives the root view and a
+ * view id.
  */
 package com.elvotro.rfct.ui.fragment.miu.pulse;
 
@@ -76,21 +78,49 @@
         String lastFdr = FdrHelper.computeLastFdr(getContext(), historic, originalPulseWeight, miuDate);
         initSimpleView(view, R.id.pulse_data_last_fdr, R.string.data_last_fdr, lastFdr);
         // The history button receives the same list, weight and date used for the summary value.
-        initButtonStartFdrActivity(view, R.id.pulse_data_btn_index_historic, historic, originalPulseWeight, miuDate);
+        // With no entries there is nothing to browse, so the button is hidden instead.
+        if (historic == null || historic.isEmpty()) {
+            hideViews(view, R.id.pulse_data_btn_index_historic);
+        } else {
+            initButtonStartFdrActivity(view, R.id.pulse_data_btn_index_historic, historic, originalPulseWeight, miuDate);
+        }
     }
 
     private void initLeakageFdr(View view, List<FdrWithValidity<Integer>> fdrLeakage, DateTime miuDate) {
+        // Without any leakage entry there is neither a day count nor a history to show, so the
+        // whole leakage part is hidden rather than filled.
+        if (fdrLeakage == null || fdrLeakage.isEmpty()) {
+            hideViews(view, R.id.pulse_data_btn_leakage_historic, R.id.pulse_data_nb_leakage_month, R.id.pulse_data_monthly_leakage);
+            return;
+        }
+
         initButtonStartLeakageActivity(view, R.id.pulse_data_btn_leakage_historic, fdrLeakage, miuDate);
 
-        // Only the first entry is read. An empty list throws IndexOutOfBoundsException, and a null
-        // fdr throws at intValue(). For example, a value of 3 is formatted as a plural day count
-        // through DateUnit.Day.
+        // Only the first entry is read. When it carries no value the day count is hidden, while the
+        // button and the historic view still use the whole list. For example, a value of 3 is
+        // formatted as a plural day count through DateUnit.Day.
         Integer daysLeak = fdrLeakage.get(0).getFdr();// fdr must be daily
-        String nbDaysLeakage = getPluralTimeUnitValue(DateUnit.Day, daysLeak.intValue());
-        initSimpleView(view, R.id.pulse_data_nb_leakage_month, R.string.data_nb_leakage_month, nbDaysLeakage);
+        if (daysLeak == null) {
+            hideViews(view, R.id.pulse_data_nb_leakage_month);
+        } else {
+            String nbDaysLeakage = getPluralTimeUnitValue(DateUnit.Day, daysLeak.intValue());
+            initSimpleView(view, R.id.pulse_data_nb_leakage_month, R.string.data_nb_leakage_month, nbDaysLeakage);
+        }
 
         // The historic values are computed from the whole leakage list and the MIU date. The title
         // passed is R.string.empty, and R.string.legend_historic is passed as the legend.
         initHistoricViewWithDatetime(view, R.id.pulse_data_monthly_leakage, R.string.empty, HistoricDataHelper.computeHistoricValues(fdrLeakage, miuDate), miuDate, R.string.legend_historic);
     }
+
+    /**
+     * Hides the views with the given ids inside the root view. Ids that are not found are skipped.
+     */
+    private static void hideViews(View root, int... viewIds) {
+        for (int viewId : viewIds) {
+            View target = root.findViewById(viewId);
+            if (target != null) {
+                target.setVisibility(View.GONE);
+            }
+        }
+    }
 }
